Every time the trade screen opens, the expiry choice starts over. The user has to pick 15, 30 or 60 seconds again, even if they always trade with the same one. The choice is also lost when the activity is recreated, for example on rotation. The 60-second choice is the easiest one to lose without noticing, because a forgotten reset falls back to 30 seconds.

The screen should reopen with the duration the user last picked, highlighted and in effect. If no valid choice was ever made, today's behaviour should stay as it is.

The trade screen tracks the chosen expiry in two fields. `durationLevel` is an int, and `durationMillis` is a long that starts at 30000L. `updateDurationUi` turns the level into the rest. Level 1 sets 15000L, the text "00:15 sec" and the 15-second label in white. Level 2 sets 30000L and "00:30 sec". Level 3 sets 60000L and "00:60 sec". Any other value only sets the text to "00:30 sec" and leaves the colours and `durationMillis` untouched. The level is probably set by the click listener for `txtOneSec`, `txtTwoSec` and `txtOneMin` (modes 4, 5 and 6), which then calls `updateDurationUi`. `startTrade` passes `durationMillis` into the `TradeCountdownTimer`.

Nothing in `onCreate` reads a stored level, so `durationLevel` is always 0 when the screen opens. The activity already keeps other per-user values in the shared preferences. It reads `totalAmount`, `predictionTotal` and `predictionRight` through `getPrefs()`. The expiry choice is the odd one out: it lives only in memory. There is also no `onSaveInstanceState`, so a configuration change that rebuilds the activity drops the level as well.

I want to store the level in the same preferences and restore it at the end of `onCreate`. I also want to put it in the instance state bundle, so a recreated activity gets back the exact value it had. The bundle value wins when it is valid. Otherwise the stored preference is used. If neither is in the range 1 to 3, nothing happens, and the screen looks exactly as it does today.

I considered only writing the level from the click listener, since that is where the user's intent starts. But that logic lives in another class, and `updateDurationUi` is already the single place that turns a level into millis and colours. Saving from there means every path that changes the level also persists it, without touching the callers.

I also considered using `prefsEditor`, which `onCreate` builds near its end. I would rather not rely on it. It is created after most of the setup, and I do not know where else it is committed or what pending changes other code may put on it. A fresh `getPrefs().edit()` with `apply()` is self-contained and does not commit anyone else's pending changes by accident.

The restore happens after `predictionRight` is read, which is the last thing `onCreate` does. By then `sharedPrefs` is assigned and every view that `updateDurationUi` touches has been found. That matters because `updateDurationUi` throws an uninitialized-property exception if `txtTwoSec` or `txtOneMin` is still null. Restoring later would be safe too, but there is no reason to wait.

Writing from inside `updateDurationUi` means the restore path writes back the value it just read. To avoid a useless disk write on every open, the persist helper first compares with the stored value and returns if they match. It also ignores any level outside 1 to 3. Level 0, and any stray value, then never overwrites a real choice. This matters because the fallback branch of `updateDurationUi` can still run with level 0 from other code paths, and it would otherwise wipe the stored preference.

The range check lives in a small static helper with named bounds, so that restore and persist agree on what a valid level is. I keep a separate constant for "no level chosen" instead of reusing `DEFAULT_MODE`. That constant is the mode number handed to `ElanixClickListener` for the back button, and tying the two meanings together would be misleading even though both are 0. `DEFAULT_MODE` stays untouched because the listener reads it.

Here is one example. Say the user picked 60 seconds in an earlier session, so the preference holds 3. Today, opening the screen leaves `durationLevel` at 0 and `durationMillis` at 30000L. The duration text is whatever the layout holds, and pressing up or down starts a 30-second countdown. With the change, `onCreate` restores level 3 and calls `updateDurationUi`. That sets `durationMillis` to 60000L, shows "00:60 sec", colours `txtOneMin` white and the other two grey. A trade started right away then runs for 60 seconds.

Here is a second example: a brand new install. The bundle is null and the preference holds nothing, so the read returns 0. The level fails the range check, restore returns early, and `updateDurationUi` is not called. `durationMillis` stays 30000L and no label is highlighted, the same as now. For rotation, suppose the user picked level 1 and the activity is rebuilt. `onSaveInstanceState` stores 1, the new instance reads it from the bundle, and it gets 15000L and "00:15 sec" back. The preference would already hold 1 too, so the bundle mostly protects against the case where the write has not landed yet.

The `TradeCountdownTimer` reads `activity.durationLevel`, probably to reset the duration text once a trade ends. With a restored level it sees 1, 2 or 3 from the first trade on, instead of 0 until the user taps a label. That seems to be the intended path anyway, since it matches what happens after any tap. Still, whether its fallback for level 0 differs in a way anyone depends on needs a check. Nothing about `durationMillis` or the timer interface changes. The key name is new, so no existing stored data is read differently.

`onSaveInstanceState` is protected in the framework. Overriding it as public widens access, which Java allows. It calls super first so the base activity keeps saving view state. I also assume `BaseActivity` does not declare it final, which is probably true for an activity base class.

A test should pin down four things. Choosing 60 seconds, finishing the activity and opening it again yields `durationLevel` 3, `durationMillis` 60000L and the "00:60 sec" text. A fresh install keeps `durationMillis` at 30000L, with no write to the preference. A bundle holding 2 wins over a preference holding 3. And calling `updateDurationUi` with level 0 never overwrites a stored 1, 2 or 3.

@@ -58,6 +58,18 @@
 public final class VtElanixActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Preference key holding the last trade duration the user picked.
+    private static final String PREF_DURATION_LEVEL = "durationLevel";
+
+    // Instance state key so a recreated screen keeps the chosen duration.
+    private static final String STATE_DURATION_LEVEL = "state_duration_level";
+
+    private static final int NO_DURATION_LEVEL = 0;
+
+    private static final int MIN_DURATION_LEVEL = 1;
+
+    private static final int MAX_DURATION_LEVEL = 3;
 
     public t_2 helper;
 
@@ -455,6 +467,9 @@
         // Retrieving predictionTotal and predictionRight from preferences
         predictionTotal = getPrefs().getInt("predictionTotal", 0);
         predictionRight = getPrefs().getInt("predictionRight", 0);
+
+        // Restoring the last chosen trade duration
+        restoreDurationLevel(savedInstanceState);
     }
 
 
@@ -485,6 +500,12 @@
         unregisterReceiver(internetReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_LEVEL, durationLevel);
+    }
+
     public final void addDataPoint(int openValue, boolean isBuyTrade) {
         Random randomDefault = Random.Default;
         randomDefault.getClass();
@@ -540,6 +561,7 @@
         int selectedColor = getResources().getColor(R.color.white);
         int grayColor = getResources().getColor(R.color.Gray);
         int i = durationLevel;
+        persistDurationLevel(i);
         if (i == 1) {
             getDurationView().setText("00:15 sec");
             durationMillis = 15000L;
@@ -597,6 +619,38 @@
         view6.setTextColor(selectedColor);
     }
 
+
+    // Picks the saved duration (instance state first, then preferences) and applies it.
+    private void restoreDurationLevel(Bundle savedInstanceState) {
+        int level = NO_DURATION_LEVEL;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_DURATION_LEVEL, NO_DURATION_LEVEL);
+        }
+        if (!isValidDurationLevel(level)) {
+            level = getPrefs().getInt(PREF_DURATION_LEVEL, NO_DURATION_LEVEL);
+        }
+        if (!isValidDurationLevel(level)) {
+            return;
+        }
+        durationLevel = level;
+        updateDurationUi();
+    }
+
+    // Stores a real duration choice; unset or unknown levels never overwrite it.
+    private void persistDurationLevel(int level) {
+        if (!isValidDurationLevel(level)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(PREF_DURATION_LEVEL, NO_DURATION_LEVEL) == level) {
+            return;
+        }
+        prefs.edit().putInt(PREF_DURATION_LEVEL, level).apply();
+    }
+
+    private static boolean isValidDurationLevel(int level) {
+        return level >= MIN_DURATION_LEVEL && level <= MAX_DURATION_LEVEL;
+    }
 
     public final void showDashboardInterstitial() {
         AdNetwork adNetwork2 = adNetwork;
